The push notification that summarises incoming messages is misleading. Its badge number and "you have N new notifications" title lag two behind from a fresh start and one behind after StartActivity resets the count. Payloads that cannot be read still raise the count. Because every message replaces the single notification, only the newest text survives, so a title announcing several new notifications shows just one of them. The summary should count exactly the notifications posted since the last reset, starting at one, and its expanded view should list the latest pending messages, newest first.

The notification path keeps one static counter, notificationCount, which starts at -1. The builder reads it twice: once for setNumber and once for the title, where a value below 1 gives the generic have_notification text and anything else gives you_have, the number and new_notification. The counter only moves at the very end of onMessageReceived, after the try/catch. So every notification is built with the value from before its own arrival.

From a fresh process this means the first notification carries a badge of -1 and the generic title. The second carries 0 and the generic title. The third is the first to say anything counted, and it says "1" while three notifications have arrived. After StartActivity sets notificationCount to 0 the lag shrinks to one: the next notification is built with 0, the one after with 1. The field's own comment describes the -1, 0, 1 sequence, so this is the existing behaviour and not a misreading.

The increment also sits outside the try. A payload without an 'm' entry, with malformed JSON, or one that throws anywhere in the notification branch still adds one, although nothing was posted. Only the chat path escapes it, because it returns early after the local broadcast. That early return is right and stays.

The second weakness comes from notify(0, ...). The fixed id replaces the previous notification every time, which is intended, since it is one summary and not a stack. But the replaced message texts are simply lost. The first setContentTitle(messageBody) is overwritten later by the generic or counted title, so the only message text left is setContentText with the newest body. A title claiming several new notifications therefore points at exactly one line of content.

I want the counter to mean "notifications posted since StartActivity last reset it". So the field starts at 0, matching what StartActivity already writes. The value a notification is built with is computed up front as Math.max(notificationCount, 0) + 1 and kept in a local count. The max guards against the counter ever sitting below zero. The static field takes the new value only after notify has returned. Posting failures, parse failures and chat deliveries therefore leave it alone, and the trailing increment after the catch goes away together with its comment.

I considered simply moving notificationCount++ to before the builder calls. That fixes the lag, but an exception after the increment, for example in the channel setup or while building, would leave the count raised for a notification nobody sees. Committing after notify avoids that at the cost of one local variable.

I assign count back rather than incrementing the field again because the posted badge and the stored value should agree. There is a theoretical race with StartActivity resetting the field in between, but the messaging service handles one message at a time, probably on a single worker. The old code had the same exposure.

With the count starting at 1, the title threshold moves from "below 1" to "at most 1". A single pending notification still gets the generic title, and two or more get the counted one. I move that expression into a small notificationTitle(int) method, because the expanded view needs the same title as its big content title. Two copies of the long ternary would drift apart.

For the lost texts I keep a static list of the most recent message bodies, newest first, capped at five lines. That is about what an expanded inbox-style notification shows. The list needs the same reset semantics as the counter. StartActivity only knows about notificationCount and I do not want it to have to know more. So the rule is that the older lines are ignored whenever the counter is below 1 at the time a notification is built. After a reset the next notification starts a fresh list on its own.

The lines for the new notification are assembled in a separate list: the new body plus, if the counter is at least 1, the stored lines up to the cap. They replace the stored list only after notify succeeds, next to the counter update. A failure halfway therefore cannot leave a line in the list that was never shown. Reads and writes of the list go through a synchronized block on the list itself. That is cheap and keeps the helper safe if delivery is ever not serial.

The builder applies NotificationCompat.InboxStyle only when there is more than one line. A single message is already fully shown by the content text, and an inbox with one line would only repeat it. When the count exceeds the listed lines, which happens past the cap, the summary text shows "+" and the number of unlisted notifications, so the expanded view still adds up to the badge. The redundant setContentTitle(messageBody) goes away, because the title is now set once from count. The comment that described it being replaced is rewritten. The comment on the fixed id 0 and the file header gain a note about the expanded view.

Here is a fresh process with three ordinary messages "A", "B", "C". Today the badges are -1, 0 and 1, the titles generic, generic and "you have 1 new notification", and only "C" is readable at the end. With the new lines the badges are 1, 2 and 3. The titles are generic, then counted with 2, then counted with 3. The third notification expands to C, B, A, and the counter ends at 3. If a fourth payload has no 'm' entry, today the counter goes from 3 to 4. Now it stays at 3, and the next real message is built with 4 and lists four lines.

After StartActivity writes 0 and message "D" arrives, the new code builds with count 1, the generic title and only "D". The earlier lines are dropped because the counter was below 1. The stored list becomes just D. After seven messages without a reset the badge reads 7, the inbox lists the five newest, and the summary reads "+2".

The chat branch, the stored UserNotification, the PendingIntent extras, the channel choice and creation, the lights and the defaults all stay as they are. Only the number, the title, the optional style and the point at which the counter moves differ. Callers writing notificationCount = 0 keep compiling and keep meaning "nothing pending". The Robolectric test that feeds payloads through onMessageReceived needs no change to compile. It is also the natural place to pin down the new contract: badges of 1 and 2 for two consecutive notifications, an unchanged counter after a malformed payload or a visible-chat delivery, and a fresh line list after the counter has been reset to 0.

@@ -3,7 +3,8 @@
  * the payload's 'm' entry is parsed first. An Intent of 9 for the signed-in account, while
  * ChatFragment.chatVisible is set, becomes a ChatMessage broadcast locally to that screen. Any
  * other message is stored as a UserNotification in Room and shown as a notification that opens
- * StartActivity; its title and badge use the static notificationCount.
+ * StartActivity; its title and badge use the static notificationCount, and its expanded view lists
+ * the latest messages posted since StartActivity last reset that count.
  */
 package com.lanmedex.followapp_core.fcm;
 
@@ -31,8 +32,10 @@
 import entity.UserNotification;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,11 +43,21 @@
 
 public class ServiceFirebaseMessaging extends FirebaseMessagingService {
     /**
-     * Shared by every instance in the process and starts at -1. The first notification is built
-     * with -1 and the generic title, the second with 0 and the generic title, and the third with 1
-     * and the counted title.
-     */
-    public static int notificationCount = -1;
+     * Number of notifications posted since StartActivity last reset it to 0, shared by every
+     * instance in the process. It takes its new value only after a notification has been posted,
+     * so the first notification is built with 1 and the generic title and the second with 2 and
+     * the counted title. Chat messages delivered to the open chat and payloads that fail leave it
+     * as it is.
+     */
+    public static int notificationCount = 0;
+    /**
+     * Most recent message texts behind the summary notification, newest first. They are left out
+     * whenever a notification is built while notificationCount is below 1, which is the case after
+     * StartActivity resets the count.
+     */
+    private static final List<String> pendingMessages = new ArrayList<>();
+    /** How many message lines the expanded summary notification lists at most. */
+    private static final int MAX_PENDING_LINES = 5;
     public LocalBroadcastManager localBroadcastManager;
 
 
@@ -64,7 +77,8 @@
         Map<String, String> params = remoteMessage.getData();
 
         // The payload carries its fields as a JSON string under key 'm'. Any exception while
-        // reading or parsing it goes to the catch below, so no broadcast or notification happens.
+        // reading or parsing it goes to the catch below, so no broadcast or notification happens
+        // and notificationCount keeps its value.
         String m = params.get("m");
         try {
             JSONObject json = new JSONObject(m);
@@ -135,9 +149,12 @@
                 notificationBuilder.setLights(-14776091, 1000, 100);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setWhen(System.currentTimeMillis());
-                notificationBuilder.setContentTitle(messageBody);
+                // The number of notifications this one stands for. After a reset to 0 it is 1, and
+                // notificationCount itself only takes it on once the notification is posted.
+                int count = Math.max(notificationCount, 0) + 1;
+                List<String> lines = pendingLines(messageBody);
                 notificationBuilder.setContentText(messageBody);
-                notificationBuilder.setNumber(notificationCount);
+                notificationBuilder.setNumber(count);
                 notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,23 +177,65 @@
 
                 }
 
-                // Replaces the title set above. Counts below 1 give the generic text; with
-                // notificationCount 3 the title is you_have + " 3 " + new_notification.
-                notificationBuilder.setContentTitle(notificationCount < 1 ? getString(R.string.have_notification) : getString(R.string.you_have) + " " + notificationCount + " " + getString(R.string.new_notification));
+                notificationBuilder.setContentTitle(notificationTitle(count));
+                // From the second pending notification on, the expanded view lists the latest
+                // messages, newest first. Notifications beyond the listed lines show as "+n".
+                if (lines.size() > 1) {
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                    for (String line : lines) {
+                        inboxStyle.addLine(line);
+                    }
+                    inboxStyle.setBigContentTitle(notificationTitle(count));
+                    if (count > lines.size()) {
+                        inboxStyle.setSummaryText("+" + (count - lines.size()));
+                    }
+                    notificationBuilder.setStyle(inboxStyle);
+                }
                 notificationBuilder.setContentIntent(pendingIntent);
 
                 // The fixed id 0 makes each new notification replace the previous one instead of
-                // stacking.
+                // stacking; the texts of the replaced ones live on in the expanded view.
                 notificationManagerCompat.notify(0, notificationBuilder.build());
+                // Only a posted notification counts, and its lines are what the next one builds on.
+                notificationCount = count;
+                synchronized (pendingMessages) {
+                    pendingMessages.clear();
+                    pendingMessages.addAll(lines);
+                }
 
             }
         } catch (Exception e) {
             Log.e("ignored", e.getMessage());
         }
-        // Runs after the notification path and after a caught exception, but the early return of
-        // the chat broadcast skips it.
-        notificationCount++;
-    }
-
-
+    }
+
+    /**
+     * Returns the lines for the next summary notification: messageBody first, followed by the
+     * lines of the notifications still counted, newest first and at most MAX_PENDING_LINES in all.
+     * While notificationCount is below 1, as after a reset by StartActivity, older lines are left out.
+     */
+    private static List<String> pendingLines(String messageBody) {
+        List<String> lines = new ArrayList<>();
+        lines.add(messageBody);
+        if (notificationCount < 1) {
+            return lines;
+        }
+        synchronized (pendingMessages) {
+            for (String line : pendingMessages) {
+                if (lines.size() >= MAX_PENDING_LINES) {
+                    break;
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Title of the summary notification standing for count notifications. A count of 1 or less
+     * gives the generic text; with count 3 the title is you_have + " 3 " + new_notification.
+     */
+    private String notificationTitle(int count) {
+        return count <= 1 ? getString(R.string.have_notification) : getString(R.string.you_have) + " " + count + " " + getString(R.string.new_notification);
+    }
 }
